The channel screen always opens with a blank toolbar title. The title is cleared on purpose even though the channel's own data carries a title. Someone who opens several channels in a row cannot tell from the bar which one they are looking at.

The screen should show the channel's title by default. A caller that knows a better label, such as the name the user tapped on the home screen, should be able to hand one over the same way it already hands over the channel. Screens opened without an override will now show the channel's title instead of nothing.

Today `loadChannel` first checks that the channel, its data and the topic list are all non-null. It then sets the back handler, calls `setTitleText((String) null)` and shows the title bar. So whenever those checks pass, the bar is visible but empty. The data cast to `CloudChannel` does have a `title`. The non-artist branch already passes it to `MvItemBuilder.build` as the heading for the built items. The name is at hand; it just never reaches the toolbar.

The fragment gets its input through a static handoff field. A caller sets `pendingChannel`, and `createContentView` copies it into the instance field and clears the static. The home screen does exactly that before starting the fragment. The category detail activity adds a fresh fragment without setting anything, so for that path the title question never arises, because `loadChannel` returns early when `channel` is null.

I want two things. The first is a sensible default, the channel's own title. The second is a way for the caller to override it. For the override I follow the pattern the class already uses: a `public static String pendingTitle`, taken and cleared in `createContentView` right next to `pendingChannel`. I considered fragment arguments in a Bundle, since that is the platform's usual way. But `MusicItem` is handed over statically, so callers would then need two different mechanisms for one screen, and I cannot assume `MusicItem` can be put in a Bundle. Keeping the static handoff is the consistent choice. Clearing it immediately means a stale title cannot leak into the next fragment that is opened.

The choice of title lives in a small private `resolveTitle`. A non-empty handed-over title wins. Otherwise a non-empty channel title is used. Otherwise the method returns null, which keeps the old blank bar. I treat the empty string like null in both places, because an empty override should not hide a perfectly good channel title. The channel's `title` is probably a String, since it is handed to the item builder as a heading. I read it into a String local. `resolveTitle` is only called after the early-return guard, so `channel.getData()` is known to be non-null there.

The call happens on the UI thread, in the same spot as the old `setTitleText((String) null)`, before the background thread starts. The sort on the thread reorders the topic list, not the channel's title, so reading the title up front is safe. Type 3 channels go through the same guard and the same title call, so artist lists get a title too. Their items are still built from the whole `channel`, as before.

Two examples. Suppose a type 2 channel has data title "Top Hits" and the caller sets only `pendingChannel`. Today the bar is blank. With the new lines, `title` is null, so `resolveTitle` falls through to the channel title and the bar reads "Top Hits". Now suppose the caller also sets `pendingTitle = "Pop"`. Today that field does not exist. With the new lines the bar reads "Pop", and `pendingTitle` is null again once the view is created. A channel whose data title is null, with no override, still shows a blank bar.

The comments need care. The class header describes the handoff through `pendingChannel`, so I add a sentence there about the optional title and the fallback. The guard comment in `loadChannel` says no title is set when the checks fail, and that stays true. Nothing else changes: sort order, item building, the adapters and the layout managers are all untouched. Existing callers compile unchanged. The one visible difference for them is that the title now appears where the bar was blank.

A test should pin down three cases: a non-empty `pendingTitle` is shown and then cleared; a missing or empty one falls back to the channel's data title; and both empty leave the title null. A fourth check is worth having: a second fragment created without setting `pendingTitle` must not show the first one's title.

@@ -1,5 +1,7 @@
 /*
  * Shows the items of one music-video channel handed over through the static pendingChannel.
+ * An optional pendingTitle, handed over the same way, names the toolbar; without it the channel's
+ * own title is shown.
  * createContentView takes that channel and starts loadChannel. loadChannel builds the item list on
  * a background thread, then posts back to the root view to attach a RecyclerView adapter. Type 3
  * channels become an artist list in a linear layout. Every other type has its topics sorted first,
@@ -38,17 +40,22 @@
     private MvCategoryManager adapterHelper;
     //必传参数。
     public static MusicItem pendingChannel;
+    //可选参数。 Title for the toolbar, taken and cleared together with pendingChannel.
+    public static String pendingTitle;
     /**
      * Each fragment takes pendingChannel once and clears it, so pendingChannel must be set right
      * before this fragment creates its view.
      */
     private MusicItem channel;
     private Collection<MvItem> items;
+    private String title;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         channel = pendingChannel;
         pendingChannel = null;
+        title = pendingTitle;
+        pendingTitle = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mv_category, container, false);
         loadChannel();
         return binding.getRoot();
@@ -58,7 +65,7 @@
         // title or back handler is set. This check applies to every type, including 3.
         if (channel == null || channel.getData() == null || ((CloudChannel) channel.getData()).data==null) return;
         getToolbar().setNavigationOnClickListener(backClickListener);
-        setTitleText((String) null);
+        setTitleText(resolveTitle());
         showTitleBar();
         // Building and sorting run off the UI thread. The items field is written here and read
         // only inside the runnable posted to the root view, which runs on the UI thread.
@@ -110,6 +117,21 @@
     }
 
     /**
+     * The title handed over through pendingTitle wins when it is not empty. Otherwise the
+     * channel's own title is used, and null leaves the toolbar title blank as before.
+     */
+    private String resolveTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        String channelTitle = ((CloudChannel) channel.getData()).title;
+        if (channelTitle != null && channelTitle.length() > 0) {
+            return channelTitle;
+        }
+        return null;
+    }
+
+    /**
      * MvCategoryManager supplies the layout manager for this channel, and the list is filled
      * through a BaseViewHolder adapter.
      */
